The IKEv2 connection screen handles failures badly. Error toasts are built from the raw exception message, so users can see "VPN Error: null" or "Error: null". A failed disconnect during a profile switch is reported twice, and the screen does not re-check the real tunnel state afterwards. If stopping OpenVPN or WireGuard fails, the screen ignores it and tries to connect anyway. On devices without the system VPN permission screen, the activity can crash. If the public IP lookup fails, the card keeps showing an old address. Failures should produce clear, specific messages and leave the screen in a truthful state.

The screen reports errors in two places. In `startIkev2` it shows "VPN Error: " + e.getMessage(), and in `disconnectIkev2` it shows "Error: " + e.getMessage(). Many exceptions carry no message at all. A bare `IllegalStateException`, or a wrapper whose useful text sits in its cause, makes these toasts read "VPN Error: null". That tells the user nothing. I want one small helper that turns an exception into readable text. It uses the exception's own message when there is one. Otherwise it walks a few levels down the cause chain, and as a last resort it falls back to the exception's simple class name. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever.

The profile-switch path has a real logic flaw. When a different profile is connected, the click listener calls `disconnectIkev2()` and then `prepareVpn()` unconditionally. If `ikev2Manager.disconnect()` throws, the catch block shows a toast, but `ikev2Started` stays true. `prepareVpn` then sees `ikev2Started == true` and goes to its else branch, which calls `disconnectIkev2()` a second time. The user gets the same failure twice, and nothing tells them the old tunnel is probably still up. I make `disconnectIkev2` return a boolean and only continue to `prepareVpn` when it returns true. The other callers, `confirmDisconnect` and the else branch of `prepareVpn`, can ignore the return value, so they keep working unchanged.

Inside `disconnectIkev2` I also narrow the try block to the `ikev2Manager.disconnect()` call itself. The preference clear and the UI updates to "disconnected" should only run once the disconnect has really succeeded. On failure I show "Could not disconnect IKEv2: " plus the described reason. Then I call `checkServiceRunning()` so the ring, icon and button reflect whatever `ikev2Manager.getStatus()` reports, instead of whatever the screen last assumed.

The dialog for disconnecting another VPN has a similar gap. If `OpenVPNThread.stop()`, `WireGuardManager.disconnect()` or the WireGuard DAO call throws, the exception is only printed. The code then goes on to request VPN permission and start IKEv2 while the other tunnel is probably still running. That connection attempt will most likely fail with an unrelated error, or leave two VPN states fighting. The honest behaviour is to stop, say "Could not stop the other VPN: " with the reason, and let the user retry. I keep the existing `printStackTrace` so nothing diagnostic is lost.

Both `prepareVpn` and the dialog repeat the same sequence: `VpnService.prepare(this)`, then `startActivityForResult(intent, VPN_REQUEST_CODE)` or `startIkev2()`. The permission intent targets a system activity that some devices, notably some TV builds, probably do not ship. Launching it then throws `ActivityNotFoundException`, which currently crashes the screen. `VpnService.prepare` itself can probably throw on some devices as well. Rather than wrap both copies separately, I move the sequence into one helper used by both paths. The helper catches a failing `prepare` with "Unable to prepare VPN: …" and a missing permission screen with a fixed message. That needs the `ActivityNotFoundException` import. The no-intent branch still calls `startIkev2()` directly, as today.

In `startIkev2` the null-profile guard already exists. However, a profile with an empty or blank server address goes straight to `ikev2Manager.connect`, and whatever error comes back will be vague. I add a second guard right after the null check that stops with "The selected profile has no server address". It runs before any visuals switch to the amber connecting state, so the button and ring stay as they were.

The success branch of `startIkev2` has a subtler hazard. After `connect` returns, the code on the UI thread clears the OpenVPN, WireGuard and proxy preferences and deactivates rows through `VpnDatabaseClient`. If any of that throws, for instance because the database refuses main-thread access (which I still have to check), the exception escapes `runOnUiThread` and brings down the activity. That happens even though the IKEv2 tunnel is already up. I wrap only that cleanup in a try/catch. Saving the connected profile name, updating the text and visuals, and `updateProfileMismatchUI` still run. The final toast changes from "Connected" to "Connected, but other VPN state could not be cleared: …" so the user knows something is off.

In the failure branch of `startIkev2`, the lambda currently captures `e` and calls `e.getMessage()`. I compute the described reason once, before posting to the UI thread, and capture that string instead. The toast keeps its "VPN Error: " prefix and its short duration.

The public IP lookup in `fetchPublicIp` ignores non-OK responses. `getInputStream` throws for error codes, which lands in the catch block and only prints a stack trace. The reader and the connection are also never closed on that path. More visibly, a failed lookup leaves `ipAddressText` showing the address from the previous connection. A user who reconnects to a different server could be misled by that. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`, read inside try-with-resources, and disconnect in a finally block. The UI update now always runs. It shows the masked IP when one came back and "Unavailable" otherwise. The `isFinishing`/`isDestroyed` and null checks stay.

Here is a concrete case. `ikev2Manager.connect(profile)` throws `new IllegalStateException()` with no message. Today the toast reads "VPN Error: null". With the helper it reads "VPN Error: IllegalStateException". If that exception wrapped a cause with the message "auth failed", the toast reads "VPN Error: auth failed".

A second case is switching from profile A to profile B when disconnect throws `new RuntimeException("tunnel busy")`. Today the user sees "Error: tunnel busy" twice, and the button still says "Switch to B". Afterwards they see "Could not disconnect IKEv2: tunnel busy" once. `prepareVpn` is skipped, and `checkServiceRunning` re-applies the connected visuals if the manager still reports CONNECTED.

I considered surfacing failures through the broadcast receiver's "ERROR" case. That would mean guessing at intent extras the manager may not send, and it would touch a protocol shared with the service, so I leave the receiver alone. I also keep every message as an inline literal, matching the existing "No internet connection!" and "VPN Error: " style, because this class adds no string resources.

Tests for this screen should cover a few behaviours. A connect failure with a message-less exception should produce a toast naming the exception type rather than "null". A failed disconnect during a profile mismatch should not trigger a second disconnect attempt. A profile with a blank server address should never reach `connect`. The existing flow where another activity opens this screen with a plain intent is unaffected, since no public names or entry points change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -208,9 +209,12 @@
                 String connectedName = preference.getConnectedProfileName();
                 String selectedName = profile != null ? profile.getProfileName() : "";
                 if (connectedName != null && !connectedName.isEmpty() && selectedName != null && !selectedName.isEmpty() && !connectedName.equals(selectedName)) {
-                    // Connected to a different profile — disconnect first, then connect the selected one
-                    disconnectIkev2();
-                    prepareVpn();
+                    // Connected to a different profile — disconnect first, then connect the selected one.
+                    // Only continue when the old tunnel is really down; otherwise prepareVpn() would
+                    // try to disconnect again and report the same failure twice.
+                    if (disconnectIkev2()) {
+                        prepareVpn();
+                    }
                 } else {
                     confirmDisconnect();
                 }
@@ -252,17 +256,35 @@
                     showDisconnectOtherVpnDialog(false);
                     return;
                 }
-                Intent intent = VpnService.prepare(this);
-                if (intent != null) {
-                    startActivityForResult(intent, VPN_REQUEST_CODE);
-                } else {
-                    startIkev2();
-                }
+                requestVpnPermissionAndConnect();
             } else {
                 Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
             }
         } else {
             disconnectIkev2();
+        }
+    }
+
+    /**
+     * Asks the system for VPN permission if needed, then starts IKEv2.
+     * Reports a clear message when the permission screen cannot be shown.
+     */
+    private void requestVpnPermissionAndConnect() {
+        Intent intent;
+        try {
+            intent = VpnService.prepare(this);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to prepare VPN: " + describeError(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, VPN_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "This device cannot show the VPN permission screen", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            startIkev2();
         }
     }
 
@@ -272,6 +294,11 @@
     private void startIkev2() {
         if (profile == null) {
             Toast.makeText(this, getString(R.string.ikev2_no_profile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serverAddress = profile.getServerAddress();
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            Toast.makeText(this, "The selected profile has no server address", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -285,29 +312,37 @@
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         ikev2Started = true;
-                        // Clear mutual exclusivity with OpenVPN/WireGuard/Proxy
-                        new SharedPreferenceVpn(this).clearConnectedServerName();
-                        new SharedPreferenceWg(this).clearConnectedProfileName();
-                        new SharedPreferenceProxy(this).clearActiveProfile();
-                        VpnDatabase db = VpnDatabaseClient.Companion.getInstance(this).getVpnDatabase();
-                        db.wgProfileDao().deactivateAll();
-                        db.proxyProfileDao().deactivateAll();
+                        // Clear mutual exclusivity with OpenVPN/WireGuard/Proxy. The tunnel is already
+                        // up at this point, so a failure here must not crash the screen or hide that.
+                        String connectedMessage = "Connected";
+                        try {
+                            new SharedPreferenceVpn(this).clearConnectedServerName();
+                            new SharedPreferenceWg(this).clearConnectedProfileName();
+                            new SharedPreferenceProxy(this).clearActiveProfile();
+                            VpnDatabase db = VpnDatabaseClient.Companion.getInstance(this).getVpnDatabase();
+                            db.wgProfileDao().deactivateAll();
+                            db.proxyProfileDao().deactivateAll();
+                        } catch (Exception cleanupError) {
+                            cleanupError.printStackTrace();
+                            connectedMessage = "Connected, but other VPN state could not be cleared: " + describeError(cleanupError);
+                        }
                         preference.saveConnectedProfileName(profile.getProfileName());
                         txtStatus.setText(getString(R.string.ikev2_connected));
                         btnConnect.setText(getString(R.string.ikev2_disconnect));
                         applyConnectedVisuals();
                         updateProfileMismatchUI();
-                        Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, connectedMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                String reason = describeError(e);
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         ikev2Started = false;
                         txtStatus.setText(getString(R.string.ikev2_error));
                         btnConnect.setText(getString(R.string.ikev2_connect_now));
                         applyDisconnectedVisuals();
-                        Toast.makeText(this, "VPN Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "VPN Error: " + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -316,19 +351,25 @@
 
     /**
      * Disconnects IKEv2 VPN.
-     */
-    private void disconnectIkev2() {
+     *
+     * @return true when the tunnel was stopped, false when disconnecting failed
+     */
+    private boolean disconnectIkev2() {
         try {
             ikev2Manager.disconnect();
-            preference.clearConnectedProfileName();
-            ikev2Started = false;
-            txtStatus.setText(getString(R.string.ikev2_disconnected));
-            btnConnect.setText(getString(R.string.ikev2_connect_now));
-            applyDisconnectedVisuals();
-            updateProfileMismatchUI();
         } catch (Exception e) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Could not disconnect IKEv2: " + describeError(e), Toast.LENGTH_SHORT).show();
+            // Re-sync the screen with the real tunnel state instead of assuming it changed
+            checkServiceRunning();
+            return false;
+        }
+        preference.clearConnectedProfileName();
+        ikev2Started = false;
+        txtStatus.setText(getString(R.string.ikev2_disconnected));
+        btnConnect.setText(getString(R.string.ikev2_connect_now));
+        applyDisconnectedVisuals();
+        updateProfileMismatchUI();
+        return true;
     }
 
     /**
@@ -398,14 +439,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not start IKEv2 while the other VPN may still be running
+                    Toast.makeText(this, "Could not stop the other VPN: " + describeError(e), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Now prepare IKEv2 connection
-                Intent intent = VpnService.prepare(this);
-                if (intent != null) {
-                    startActivityForResult(intent, VPN_REQUEST_CODE);
-                } else {
-                    startIkev2();
-                }
+                requestVpnPermissionAndConnect();
             });
             cancelButton.setOnClickListener(v -> dialog.dismiss());
         }
@@ -495,29 +534,38 @@
 
     /**
      * Fetch the public IP address in the background and display it.
+     * Shows "Unavailable" when the lookup fails so a stale address is never left on screen.
      */
     private void fetchPublicIp() {
         new Thread(() -> {
+            java.net.HttpURLConnection conn = null;
+            String ip = null;
             try {
                 java.net.URL url = new java.net.URL("https://api.ipify.org");
-                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+                conn = (java.net.HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                        new java.io.InputStreamReader(conn.getInputStream()));
-                String ip = reader.readLine();
-                reader.close();
-                conn.disconnect();
-                if (ip != null && !ip.isEmpty()) {
-                    runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed() && ipAddressText != null) {
-                            ipAddressText.setText(ProxyManager.maskAddress(ip));
-                        }
-                    });
+                if (conn.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
+                    try (java.io.BufferedReader reader = new java.io.BufferedReader(
+                            new java.io.InputStreamReader(conn.getInputStream()))) {
+                        ip = reader.readLine();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+            final String result = ip;
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed() && ipAddressText != null) {
+                    if (result != null && !result.isEmpty()) {
+                        ipAddressText.setText(ProxyManager.maskAddress(result));
+                    } else {
+                        ipAddressText.setText("Unavailable");
+                    }
+                }
+            });
         }).start();
     }
 
@@ -603,6 +651,24 @@
             btnBg.setCornerRadius(28 * density);
             btnConnect.setBackground(btnBg);
         }
+    }
+
+    /**
+     * Builds a readable message for an exception, falling back to a cause's message
+     * or the exception type when no message is available, so users never see "null".
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        String message = current.getMessage();
+        for (int depth = 0; depth < 5 && (message == null || message.trim().isEmpty())
+                && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+            message = current.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     private void windowManager() {
